"More" rows in search results only switch the result tab in place when the link has tab as its first and only parameter. Any parameter after it ends up in the tab name, and a link with another parameter before tab opens as a separate page. Links to the result page should switch to the named tab wherever tab stands in the query. Plain tab links and all other links should behave as they do today.

The click on a "more" row looks for the literal text bb/forum/searchResult_focus?tab= in mTargetUrl. If it is there, everything from the end of that text to the end of the URL goes into a TabSwitchEvent; if not, the link goes to UrlRouter. That ties the page path and the parameter name into one string, so the in-place switch works properly for just one shape of link, where tab comes directly after the question mark and nothing follows it.

Two ordinary links show the gap. For bb/forum/searchResult_focus?tab=post&from=more the event carries post&from=more, which the receiver probably matches to no tab, so the tap would seem to do nothing. For bb/forum/searchResult_focus?from=more&tab=post the search returns -1 and the link opens through UrlRouter, although it names a tab of the result page. With the new lines both give post and both switch in place.

I separate the two questions the single string mixes: is this the result page, and which tab does its query name. A small private method finds the page path with its question mark, takes what follows, drops a fragment, splits on the ampersand and returns the value of the first parameter that starts with tab=. It returns null when the link is for another page or names no tab, and the click then falls through to UrlRouter. Cutting the present substring at the first ampersand would be shorter, but it would only mend the first link and leave the second opening a page. Android's Uri.getQueryParameter is the other candidate. I avoid it because it decodes the value, while today's event carries the raw text, and because it throws on opaque URIs, whereas a plain text search accepts whatever form the target has.

The edge cases need care to keep today's results. A link ending in ?tab= posts an event with an empty name now, and it still does, since the split leaves tab= as one entry and its value is the empty string; that is why the click tests for null and not for emptiness. A link such as ?subtab=post must not count as a tab, and it does not, because the check is on the start of each parameter. A result page link with no tab at all, such as ?from=more, keeps opening through UrlRouter. A fragment after the name, as in ?tab=post#top, no longer ends up in the event.

The comment beside the click that says later parameters stay attached to the name becomes false, so it goes, and the new method's comment describes the rule. A test should bind a "more" row, click it and check the posted event for tab alone, tab first and tab last, each giving post. It should also pin that a result link without tab and a link to another page post no event. How the receiver treats an unknown tab name still has to be checked, but nothing here depends on it.

@@ -171,13 +171,8 @@
                     // A null or empty target leaves the click doing nothing.
                     if (!TextUtils.isEmpty(more.mTargetUrl)) {
                         // Links to a result tab switch the tab in place instead of opening a page
-                        String relativeUrl = "bb/forum/searchResult_focus?tab=";
-                        int index = more.mTargetUrl.indexOf(relativeUrl);
-                        if (index != -1) {
-                            // Everything after "tab=" up to the end of the URL becomes the tab
-                            // name: for "bb/forum/searchResult_focus?tab=post" the event carries
-                            // "post", and any later query parameters would stay attached to it.
-                            String tab = more.mTargetUrl.substring(index + relativeUrl.length(), more.mTargetUrl.length());
+                        String tab = getResultTab(more.mTargetUrl);
+                        if (tab != null) {
                             EventBus.getDefault().post(new TabSwitchEvent(tab));
                         } else {
                             UrlRouter.openUrl(more.mTargetUrl, context);
@@ -506,6 +501,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the tab named by a link to the search result page, or null when the link leads
+     * elsewhere or names no tab. The tab parameter may stand anywhere in the query: both
+     * "bb/forum/searchResult_focus?tab=post&from=more" and
+     * "bb/forum/searchResult_focus?from=more&tab=post" give "post". The value is returned as it
+     * stands in the link, without decoding, and may be empty.
+     */
+    private String getResultTab(String url) {
+        String relativeUrl = "bb/forum/searchResult_focus?";
+        int index = url.indexOf(relativeUrl);
+        if (index == -1) {
+            return null;
+        }
+        String query = url.substring(index + relativeUrl.length());
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex != -1) {
+            query = query.substring(0, fragmentIndex);
+        }
+        String tabPrefix = "tab=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(tabPrefix)) {
+                return param.substring(tabPrefix.length());
+            }
+        }
+        return null;
+    }
+
     // An item is last in its section when it ends the list or a "more" row follows it
     private boolean isLastInSection(int position) {
         // The increment only changes the local copy, moving the check to the next row. For [title,
